The live-engine tests leave several edge cases of the engine's state rules unchecked. The reconnect test only pauses after a retry has already happened. No test covers a stream that fails while still held by pause and was never started, or one paused between its error and its first retry. The test called aFinishedClipSeeks never lets the clip finish, so seeking after completion and completing a second time are untested. Nothing checks that a paused live stream's duration stays at the held position. Cover these cases without loosening any existing check.

The tests here drive ExoVideoPlayer against a local server. One test covers live position and clip completion, one covers reconnecting a failed stream, one covers seeking a clip, and one covers switching JalnelinPlayer from a clip to a live stream. The rules they express are narrow: a live stream counts its position as its duration, a failed stream is reconnected while playing only, and a clip can be sought. Each rule is checked on one path, and the awkward paths around it are left open.

Take the reconnect rule first. aFailedStreamIsReconnectedWhilePlayingOnly starts the broken stream and waits for "error". It then waits for at least one further fetch, so a retry has already happened, and only then pauses. After 12 s of looper time plus 300 ms of real time it checks that the fetch count has not moved. That proves a retry loop stops once it is running. It does not prove the two edge cases that matter most for "while playing only".

The first edge case is a stream that fails while it was never started. load() ends with engine.pause(), and aFinishedClipSeeks shows that a clip reaches duration 2 without start(), so the engine probably prepares while held. A broken stream loaded that way should therefore still report "error". Under the rule it must then never be fetched again, because it never played. Once start() is called, it must be fetched again, because now it plays. Both directions belong in one test. Checking only the quiet half would also pass for an engine that simply never retries.

The second edge case is a pause that lands between the error and the first retry. If the engine posts the retry with a delay, the pause has to cancel work that is already queued, not just stop scheduling more. In the existing test the pause comes only after a refetch, so a queued first retry that ignores pause would go unnoticed. I add a test that pauses as soon as until() sees "error" and then expects no further fetch. There is one caveat. until() gives the looper 30 ms per round, so a retry posted with a very short delay could slip in before the pause. A retry spaced that tightly would hammer the server anyway, though the test does not pin a spacing.

The quiet check is now needed in three places. So I pull the existing sequence into one private helper: read fetches(name), idle the main looper for 12 s, sleep 300 ms, then assert the count is unchanged. The reconnect test uses it in place of its inline lines. Its checks stay exactly what they are: the same durations, the same equality, and isPlaying still asserted false afterwards. The header comment says fetches() is used by "the reconnect test". With several such tests that becomes false, so it becomes plural.

Next, the clip. aFinishedClipSeeks is named for a finished clip, but its comment says plainly that only the duration is awaited and start() is never called. So it covers seeking a prepared clip, which is useful, but not the finished state. Seeking after completion is the more delicate case. The player has reached its end state, and a naive wrapper might report the end position until playback resumes, or might never fire completion again. I keep that test and sharpen it with a seek to 0, since the clip's start is also a valid target and must show at once like the seek to 1.

I also add a separate test that really finishes the clip. It starts the clip, waits for "completed" and checks isPlaying is false. It then seeks to 1 and expects getCurrentPosition to be 1 at once, the same promise the existing test makes before playback. After that it starts the clip again and waits until "completed" appears twice in events. Events is shared across every engine a test loads, but this test loads only one, so the count is unambiguous. For example, after its first until() this test has one "completed" in that list. The new test requires the count to go from 1 to 2, with the duration still 2 afterwards.

I do not assert isPlaying right after the seek. The underlying player may keep its play intent across the end state, so a seek could resume playback on its own. The rule here only concerns position and completion, and asserting either way would pin an implementation detail. Counting completions with a stream filter uses only the standard library, so no new import is needed.

The live test gets a smaller sharpening. After pause it holds the position in held, idles 6 s, and checks the position and isPlaying. It also asserted, before pausing, that duration equals position. But nothing checks that the duration stays put while paused. A live engine that computed duration from wall-clock time or from the live edge would pass today. For example, if held is 4, the present lines check only that getCurrentPosition is still 4 after the idle. With the sharpening, getDuration must be 4 as well. I extend the comment so it says the duration must also stay unchanged.

I considered testing a seek beyond the clip's end, or to a negative position. I leave those out. Nothing around these lines says whether such a seek clamps, throws or completes, so any expectation would be invented rather than drawn from the engine's rules. Likewise I do not assert that a broken stream never reports "prepared". The broken playlist may well parse and fail only on its segments.

The JalnelinPlayer test stays as it is. It already waits until the live position reaches 3, longer than the clip's duration of 2, before asserting that no "completed" came from the released clip engine.

Every existing assertion survives: the reconnect test keeps its fetch equality and isPlaying check through the helper. The new tests use only what the file already calls: load(), start(), pause(), seekTo(), getCurrentPosition(), getDuration(), isPlaying(), fetches(), until() and the looper shadow.

@@ -3,7 +3,7 @@
  * and stopped after it, which serves /live/<name>.m3u8 playlists. load() builds an engine whose
  * listeners append "prepared", "completed" and "error" to events. until() advances both real time
  * and Robolectric's main looper, so server replies and posted work can both progress. fetches()
- * counts playlist requests, which the reconnect test uses to tell whether the engine is still
+ * counts playlist requests, which the reconnect tests use to tell whether the engine is still
  * retrying.
  */
 package com.jalnelin.player.core;
@@ -79,6 +79,14 @@
         return server.received("/live/" + name + ".m3u8").size();
     }
 
+    /** Asserts that 12 s of looper time plus 300 ms of real time bring no further fetch of name. */
+    private void assertNotFetchedAgain(String name) throws InterruptedException {
+        int before = fetches(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Thread.sleep(300);
+        assertEquals(before, fetches(name));
+    }
+
     @Test
     public void liveHoldsItsPositionWhilePausedAndCountsItAsItsDurationAndAClipCompletes() throws Exception {
         ExoVideoPlayer engine = load("nl-1");
@@ -89,11 +97,12 @@
 
         engine.pause();
         int held = engine.getCurrentPosition();
-        // Six seconds of looper time while paused must leave the position unchanged and the engine
-        // not playing.
+        // Six seconds of looper time while paused must leave the position, and with it the
+        // duration, unchanged and the engine not playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(engine.isPlaying());
         assertEquals(held, engine.getCurrentPosition());
+        assertEquals(held, engine.getDuration());
         engine.start();
         until(() -> engine.getCurrentPosition() > held);
 
@@ -116,10 +125,32 @@
         int fetched = fetches("broken");
         until(() -> fetches("broken") > fetched);
         engine.pause();
-        int paused = fetches("broken");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Thread.sleep(300);
-        assertEquals(paused, fetches("broken"));
+        assertNotFetchedAgain("broken");
+        assertFalse(engine.isPlaying());
+    }
+
+    @Test
+    public void aFailedStreamThatWasNeverStartedIsReconnectedOnlyOnceStarted() throws Exception {
+        ExoVideoPlayer engine = load("broken");
+        // load() holds the engine by pause, yet it prepares, so the broken stream still fails.
+        // Failing while held must bring no further fetch; starting afterwards must bring one.
+        until(() -> events.contains("error"));
+        assertFalse(engine.isPlaying());
+        assertNotFetchedAgain("broken");
+        int fetched = fetches("broken");
+        engine.start();
+        until(() -> fetches("broken") > fetched);
+    }
+
+    @Test
+    public void aFailedStreamPausedBeforeItsFirstRetryIsNotReconnected() throws Exception {
+        ExoVideoPlayer engine = load("broken");
+        engine.start();
+        // The pause comes as soon as the error shows, before any retry: a retry that is already
+        // due must be dropped as well.
+        until(() -> events.contains("error"));
+        engine.pause();
+        assertNotFetchedAgain("broken");
         assertFalse(engine.isPlaying());
     }
 
@@ -131,6 +162,24 @@
         until(() -> clip.getDuration() == 2);
         clip.seekTo(1);
         assertEquals(1, clip.getCurrentPosition());
+        // The start of the clip is a valid target too.
+        clip.seekTo(0);
+        assertEquals(0, clip.getCurrentPosition());
+    }
+
+    @Test
+    public void aClipSeeksAfterItHasCompletedAndCompletesAgain() throws Exception {
+        ExoVideoPlayer clip = load("clip");
+        clip.start();
+        until(() -> events.contains("completed"));
+        assertFalse(clip.isPlaying());
+        // A seek after the end must show at once, as it does before playback, and the clip must
+        // then reach its end a second time and fire the completion listener again.
+        clip.seekTo(1);
+        assertEquals(1, clip.getCurrentPosition());
+        clip.start();
+        until(() -> events.stream().filter("completed"::equals).count() == 2);
+        assertEquals(2, clip.getDuration());
     }
 
     /** A live stream of Apple's HLS type, its url without .m3u8, after a clip: the clip's engine is released. */
